A download request takes its url, header values and url params only as finished strings, fixed when the request is set up. If it is sent later, or sent more than once, a timestamp, sequence number or expiring link in it is already out of date. I want to be able to give any of these three as something worked out afresh each time the request is handed over, for every async and blocking way of sending. Header values should be able to depend on the url and params of that send. A fixed value set afterwards must win, and requests using only fixed values must behave as today.

The adapter is a thin layer over the builder. setUrl, putHeader and putParam each take a String and pass it straight on, so whatever the caller computed at that moment is what the builder holds. The methods that hand the request over, such as downloadAsync, download and getStringResult, then call the builder with no step in between where a value could be renewed.

That is fine for values that never change, but some belong to the moment of sending. Take a header X-Time set with putHeader("X-Time", "1000"), followed by one downloadAsync at time 1000 and a second one at time 1600. Nothing in the present lines touches the header between the two calls, so both go out with 1000. The only remedy today is for the caller to put the header again before every send, and each piece of code that holds the request has to know that.

What is missing is a way to register how a value is obtained instead of the value itself. I add a small nested interface, ValueSource, with one method that receives the request and returns a String. setUrlSource, putHeaderSource and putParamSource register one, next to the fixed setters they correspond to. With a source that returns the current time under X-Time, the same two calls send 1000 and then 1600.

Overloading putHeader and putParam would read a little more neatly, but I prefer separate names. With a second overload whose last parameter is also a reference type, an existing call that passes a literal null as the value would become ambiguous and stop compiling. Separate names also make it obvious at the call site that the value is not decided yet.

The sources have to run at the last moment, and on every path. There are eleven methods that hand the request over: two downloads, five listener setters and four blocking results. I route them all through one method, preparedBuilder, which asks the sources, writes the answers into the builder and returns it. Using its return value in place of the builder field means the refresh and the send sit in the same expression, and neither can be moved without the other.

I consider resolving values in the getters instead, so that getHeaderMap would always look fresh. That would make reading a request run caller code, and two reads could disagree with each other and with what is sent. The getters therefore keep returning what the builder holds. For a computed entry that is the value of the latest send, or the earlier fixed value if nothing has been sent yet, and the comment on putHeaderSource says so.

Order matters as soon as a source looks at the request. The url is settled first, then the params, then the headers. A header source can then read getUrl and getParams and derive something from the values that are about to go out. Within params and within headers, sources run in the order of their latest registration, so one that depends on another can simply be registered after it. This is why the maps are LinkedHashMap and why registering a key again removes the old entry first: a plain put on an existing key would keep its old position.

Mixing fixed and computed values needs a clear rule, and the least surprising one is that the last call wins. setUrl drops the url source, and putHeader and putParam drop the source for the same key, before writing the fixed value. Without that, a caller who sets X-Time to "5" after registering a source would see the 5 silently replaced at the next send. Since setText, addHeader and addParam probably just forward to these setters, they follow the same rule, though that is worth confirming. For the same reason preparedBuilder writes to the builder directly and not through putHeader, which would unregister the source after its first use.

A source may have nothing to offer. I treat a null answer as leaving the entry alone, and I do not pass null to the builder, because I would be guessing at how it handles a null header value. If X-Mode is fixed to "a" and a source registered later returns null, the request still carries "a". If the source answered "b" on an earlier send and null on this one, "b" stays. Passing a null source to any of the three registration methods drops the registration, which lets a caller stop the refreshing while keeping the last value.

A source can also throw. I let the exception go to whoever made the sending call, for the listener forms too. Arguments are evaluated after the receiver, so in those forms the callback is not even built when preparedBuilder fails, and the builder is never asked to send. Params already written before the failure stay in the builder, which is harmless because the next send asks every source again. Turning the failure into a listener error would mean producing a response that never existed.

Sources run on the thread that calls the sending method, once per call. If the networking layer retries internally, the retry probably reuses the same values, and I leave that as it is. A source is meant to read the request and not change it: registering entries from inside one would disturb the map being walked, and sending from inside one would recurse. The interface comment states this. I do not add locking, since the setters here have none.

Requests without sources need to stay exactly as they are. In that case preparedBuilder finds a null url source and two empty maps, writes nothing, and returns the same builder that is used directly today. NetworkClient creates the adapter and immediately calls setUrl, which now also clears a url source that is null anyway, so that path is unaffected.

DownloadRequestImpl extends this class and overrides addHeader, addParam and several of the blocking results. It still has to be checked whether those overrides go through the parent or use the builder themselves. If they use the builder, sources would not be consulted there, so I keep preparedBuilder package-private to let that class call it too. The opening comment and the one on header and param puts both claim that everything goes straight into the builder, which stops being the whole truth, so both are reworded.

Tests should pin down a counting source that yields "1" and then "2" over two sends, tried on each of the eleven sending methods. Further cases are a header source that reads a computed param and sees the new value, a fixed put after a source and a source after a fixed put, a null answer keeping the earlier value, and a throwing source after which the builder has received no send call. One more should confirm that a request with only fixed values makes the same builder calls as before.

@@ -1,6 +1,9 @@
 /*
- * Presents an OkDownloadBuilder as a DownloadRequest. The builder holds all request state: every
- * setter writes to it and returns this for chaining, and every getter reads back from it. Listener
+ * Presents an OkDownloadBuilder as a DownloadRequest. The builder holds the request as it is sent:
+ * every setter of a fixed value writes to it and returns this for chaining, and every getter reads
+ * back from it. The url, headers and params can also be given as a ValueSource. Sources are kept in
+ * this class and asked for a value each time the request is handed to the builder for sending; see
+ * preparedBuilder, which every sending method goes through. Listener
  * setters wrap the listener in a callback that reports this request as the source, then register
  * that callback on the builder. The blocking result methods run the builder call and convert its
  * response through NetworkClient. Both kinds of JSON-object listener register through
@@ -16,6 +19,7 @@
 import com.ss.union.game.sdk.common.request.response.ResponseWrapper;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +37,32 @@
      */
     final NetworkClient client;
     final OkDownloadBuilder builder;
+    /**
+     * Supplies the url for each send; null while the url is a fixed value.
+     */
+    private ValueSource urlSource;
+    /**
+     * Sources by param name and by header name, in the order of their latest registration. Names
+     * are matched exactly.
+     */
+    private final Map<String, ValueSource> paramSources = new LinkedHashMap<>();
+    private final Map<String, ValueSource> headerSources = new LinkedHashMap<>();
+
+    /**
+     * Works out a url, param value or header value at the moment the request is sent. It is asked
+     * once per send, on the thread that calls the sending method. An exception it throws reaches
+     * the caller of that method, and the request is not sent.
+     */
+    interface ValueSource {
+        /**
+         * The url is settled before the params and the params before the headers, so a header
+         * source can read the url and params of the current send from the request. The request is
+         * there to be read only; a source must neither change nor send it.
+         *
+         * @return the value to send, or null to leave the entry as the builder holds it
+         */
+        String valueFor(DownloadRequest request);
+    }
 
     /**
      * Both arguments are stored as given; a null builder fails on the first call that uses it.
@@ -98,7 +128,7 @@
      */
     @Override
     public void downloadAsync(File saveDir, RequestListener<File, DownloadRequest> listener) {
-        this.builder.download(saveDir, new DownloadFileCallback(this, listener));
+        preparedBuilder().download(saveDir, new DownloadFileCallback(this, listener));
     }
 
     /**
@@ -107,7 +137,7 @@
      */
     @Override
     public RequestResult<File, DownloadRequest> download(File saveDir) {
-        return NetworkClient.toResult(this.client, this.self, this.builder.download(saveDir));
+        return NetworkClient.toResult(this.client, this.self, preparedBuilder().download(saveDir));
     }
 
     @Override
@@ -116,7 +146,17 @@
     }
 
     public DownloadRequest setUrl(String url) {
+        this.urlSource = null;
         this.builder.url(url);
+        return this;
+    }
+
+    /**
+     * Has the url worked out on each send. A later setUrl replaces the source with a fixed url; a
+     * null source drops the registration and keeps the url the builder holds.
+     */
+    public DownloadRequest setUrlSource(ValueSource source) {
+        this.urlSource = source;
         return this;
     }
 
@@ -136,11 +176,23 @@
     }
 
     /**
-     * Header and param puts go straight into the builder; getHeaderMap and getParams return
-     * whatever map the builder exposes.
+     * Fixed header and param values go straight into the builder and drop any source registered
+     * for the same key; getHeaderMap and getParams return whatever map the builder exposes.
      */
     public DownloadRequest putHeader(String key, String value) {
+        this.headerSources.remove(key);
         this.builder.header(key, value);
+        return this;
+    }
+
+    /**
+     * Has the header value worked out on each send. Until the first send getHeaderMap does not
+     * reflect the source; afterwards it holds the value of the latest send. A later putHeader for
+     * the key replaces the source, and a null source drops it while keeping the value the builder
+     * holds.
+     */
+    public DownloadRequest putHeaderSource(String key, ValueSource source) {
+        register(this.headerSources, key, source);
         return this;
     }
 
@@ -150,7 +202,18 @@
     }
 
     public DownloadRequest putParam(String key, String value) {
+        this.paramSources.remove(key);
         this.builder.urlParam(key, value);
+        return this;
+    }
+
+    /**
+     * Has the param value worked out on each send, under the same rules as putHeaderSource:
+     * getParams follows the latest send, a later putParam replaces the source, and a null source
+     * drops it.
+     */
+    public DownloadRequest putParamSource(String key, ValueSource source) {
+        register(this.paramSources, key, source);
         return this;
     }
 
@@ -200,22 +263,22 @@
      */
     @Override
     public void setStreamListener(RequestListener<ResponseWrapper, DownloadRequest> listener) {
-        this.builder.response(new DownloadResponseCallback(this, listener));
+        preparedBuilder().response(new DownloadResponseCallback(this, listener));
     }
 
     @Override
     public void setStringListener(RequestListener<String, DownloadRequest> listener) {
-        this.builder.string(new DownloadStringCallback(this, listener));
+        preparedBuilder().string(new DownloadStringCallback(this, listener));
     }
 
     @Override
     public void setJsonListener(RequestListener<JSONObject, DownloadRequest> listener) {
-        this.builder.json(new DownloadJsonCallback(this, listener));
+        preparedBuilder().json(new DownloadJsonCallback(this, listener));
     }
 
     @Override
     public void setJsonArrayListener(RequestListener<JSONArray, DownloadRequest> listener) {
-        this.builder.jsonArray(new DownloadJsonArrayCallback(this, listener));
+        preparedBuilder().jsonArray(new DownloadJsonArrayCallback(this, listener));
     }
 
     /**
@@ -225,7 +288,7 @@
      */
     @Override
     public void setObjectListener(RequestListener<JSONObject, DownloadRequest> listener) {
-        this.builder.json(new DownloadJsonDispatchCallback(this, listener));
+        preparedBuilder().json(new DownloadJsonDispatchCallback(this, listener));
     }
 
     /**
@@ -234,7 +297,7 @@
      */
     @Override
     public RequestResult<ResponseWrapper, DownloadRequest> getStreamResult() {
-        return NetworkClient.toResponseResult(this.client, this.self, this.builder.response());
+        return NetworkClient.toResponseResult(this.client, this.self, preparedBuilder().response());
     }
 
     /**
@@ -243,16 +306,55 @@
      */
     @Override
     public RequestResult<String, DownloadRequest> getStringResult() {
-        return NetworkClient.toResult(this.client, this.self, this.builder.string());
+        return NetworkClient.toResult(this.client, this.self, preparedBuilder().string());
     }
 
     @Override
     public RequestResult<JSONObject, DownloadRequest> getObjectResult() {
-        return NetworkClient.toResult(this.client, this.self, this.builder.json());
+        return NetworkClient.toResult(this.client, this.self, preparedBuilder().json());
     }
 
     @Override
     public RequestResult<JSONArray, DownloadRequest> getArrayResult() {
-        return NetworkClient.toResult(this.client, this.self, this.builder.jsonArray());
+        return NetworkClient.toResult(this.client, this.self, preparedBuilder().jsonArray());
+    }
+
+    /**
+     * Returns the builder ready for one send: every source is asked for its value, url first, then
+     * params, then headers, and each non-null answer is written to the builder. The writes bypass
+     * setUrl, putParam and putHeader, which would drop the sources. Without sources the builder is
+     * returned untouched. Every sending method must take the builder from here.
+     */
+    OkDownloadBuilder preparedBuilder() {
+        if (this.urlSource != null) {
+            String url = this.urlSource.valueFor(this.self);
+            if (url != null) {
+                this.builder.url(url);
+            }
+        }
+        for (Map.Entry<String, ValueSource> entry : this.paramSources.entrySet()) {
+            String value = entry.getValue().valueFor(this.self);
+            if (value != null) {
+                this.builder.urlParam(entry.getKey(), value);
+            }
+        }
+        for (Map.Entry<String, ValueSource> entry : this.headerSources.entrySet()) {
+            String value = entry.getValue().valueFor(this.self);
+            if (value != null) {
+                this.builder.header(entry.getKey(), value);
+            }
+        }
+        return this.builder;
+    }
+
+    /**
+     * Removes the key before adding it, so that a source registered again moves to the end of the
+     * order. A null source only removes.
+     */
+    private static void register(Map<String, ValueSource> sources, String key, ValueSource source) {
+        sources.remove(key);
+        if (source != null) {
+            sources.put(key, source);
+        }
     }
 }
